The finance countdown test checks only that each countdown's text changes once per second. A countdown that changed without going down, or that went up, would still pass. The test should also confirm that each page's remaining time actually decreases over that second.

Right now the countdown test reads each page's tv_new_hand_leftover_time text once before the one-second idle. It checks, through hours, that more than 24 hours remain. Then it attaches a TextWatcher that counts onTextChanged calls, idles the main looper for one second and asserts each count is exactly 1. That proves a single timer per page fires once per second. It says nothing about the direction or size of the change. A tick that reset the countdown, or showed the same value again, would still count as one change.

To compare two readings I need the whole remaining time, not just its hours. The existing hours helper already checks the "剩余时间：\d+时\d+分[0-5]?\d秒" format, and InvestTest uses it too, so I leave it unchanged. I build a seconds helper on top of it instead. Calling hours first keeps the format assertion in one place. I then find 分 after the 时 that hours already searched from index 5, and take the seconds between 分 and the final 秒.

For "剩余时间：30时5分9秒", hours gives 30. 时 sits at index 7 and 分 at 9, so minutes parse as "5" and seconds as "9" (indices 10 to 11, the text being 12 long). The total is (30·60+5)·60+9 = 108309. For "剩余时间：0时0分59秒" the total is 59.

In the test, I record each page's total in seconds when I read its text for the hours check. After the one-second idle and the tick-count assertions, I read the text again and assert the new total is strictly smaller. I don't pin the drop at exactly one second. The countdown is probably computed from the wall clock against expirationDate, so the exact step depends on how the clock advances under the runner. "Strictly less" is what counting down must guarantee either way. The later part of the test, which sets expirationDate and expects 已结束, is unaffected because the new check runs before it. Nothing is loosened: the tick counts stay exactly 1, and hours keeps its signature and behaviour for InvestTest.

@@ -439,6 +439,17 @@
         return Long.parseLong(countdown.substring(5, countdown.indexOf('时', 5)));
     }
 
+    /** All the time left in a countdown without days, in seconds ("剩余时间：30时5分9秒" gives 108309). */
+    static long seconds(String countdown) {
+        long hours = hours(countdown); // also checks the format
+        int hour = countdown.indexOf('时', 5);
+        int minute = countdown.indexOf('分', hour);
+        long minutes = Long.parseLong(countdown.substring(hour + 1, minute));
+        // The seconds run from after 分 up to the closing 秒.
+        long secs = Long.parseLong(countdown.substring(minute + 1, countdown.length() - 1));
+        return (hours * 60 + minutes) * 60 + secs;
+    }
+
     @Test
     public void financeCountdownsCountDaysAsHoursTickOnceASecondAfterReloadsAndEndAtTheDeadline() {
         MainActivity main = main();
@@ -452,9 +463,11 @@
             Wait.settle();
         }
         int[] ticks = new int[2];
+        long[] before = new long[2];
         for (int i = 0; i < 2; i++) {
             TextView left = (TextView) pages[i].getView().findViewById(R.id.tv_new_hand_leftover_time);
             assertTrue(hours(left.getText().toString()) > 24); // the products end in 2100
+            before[i] = seconds(left.getText().toString());
             final int page = i;
             // Counts text changes on each page's countdown.
             left.addTextChangedListener(new android.text.TextWatcher() {
@@ -473,6 +486,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, ticks[0]);
         assertEquals(1, ticks[1]);
+        for (int i = 0; i < 2; i++) {
+            // The one change is a step down: less time is left than before the second passed.
+            assertTrue(seconds(text(pages[i].getView(), R.id.tv_new_hand_leftover_time)) < before[i]);
+        }
 
         for (Fragment page : pages) {
             ((ProjectModel) ReflectionHelpers.getField(page, "project")).expirationDate = System.currentTimeMillis();
